Row colouring in the weekly calendar list is hard to follow and wasteful. Each bind makes several resource lookups whose results are thrown away. It asks SharedPreferencesManager.isRead twice for the same entry. It repeats seven setTextColor calls in four near-identical branches. Any change to the read/unread or day/night palette has to be made in four places and kept in step by hand. The colouring should be rebuilt around one palette that is prepared once and chosen per row from the read state and the mode. Every colour, button background and important-title rule that rows get today must stay the same.

Today the data branch of getAmazingView colours a row in three layers. First it calls context.getResources().getColorStateList four times. Three of those results, for color_dark_text, color_title_rj and color_light_text, are discarded as soon as they are fetched. Only the color_title_readed_rj list is kept, in the local yj_readedColor. Then an if on SharedPreferencesManager.isRead splits into two branches. Each branch splits again on whether getDayNightMode() returns -1, and each of the four leaves sets the same seven text fields (title, the three titles and the three values) to one colour. Last, an important row, where the importance string equals "5", gets its title recoloured, and isRead is asked a second time to pick importantColor2 or importantColor.

The cause of the awkwardness is that the colour decision and the act of colouring are fused. The decision is really a two-by-two table: read or unread, and mode -1 or any other mode. The act is always the same seven calls. Because they are written out together, the table is spread across four blocks of seven lines. The only thing that differs between those blocks is the colour argument: the color_title_readed_rj list, 0xffbcbbbb, 0xff999999 or 0xff383838. Nothing enforces that the four blocks touch the same fields. If a field were added to the holder, it would be easy to colour it in three leaves and forget the fourth. A recycled view would then carry a stale colour into the next row.

My plan is to separate the two concerns. The four palette entries become ColorStateList fields built once in the constructor, next to normalColor, importantColor and importantColor2, which already follow that pattern. The mode -1 read colour is loaded from color_title_readed_rj, and the three literal ARGB values are wrapped with ColorStateList.valueOf. A small private method returns the right entry for a read flag. It tests getDayNightMode()==-1 exactly as the current branches do, so I make no assumption about that method's return type beyond what the file already relies on. A second private method sets one ColorStateList on all seven fields. Every row goes through that one method, so the guarantee that all seven fields are set on every bind lives in one place.

I considered keeping int literals and adding an int overload of the setter. I prefer one ColorStateList path. TextView.setTextColor(int) itself wraps its argument with ColorStateList.valueOf, so passing the wrapped value is the same call the int version makes. Building the wrappers once also means a bind no longer allocates any colour objects.

I also considered folding the important-title rule into the palette method. I keep it separate on purpose. It applies only to the title, it depends on a third input (the importance string), and the existing comment already frames it as a step that runs after the shared colouring. Mixing it into the seven-field setter would make that setter conditional again. So the important rule stays inline, shrinks to a single conditional expression on the read flag, and keeps its "5" string comparison and its 重要情报 marker.

The read state is looked up once, into a local boolean, right after the importance string is read. That one value then drives three things: the palette choice, the button background and the important-title choice. Today isRead is called twice per important row, and both calls pass the same context and composer.getId(). If the stored state flipped between the two calls, a row could get the unread palette with the read important colour, or the reverse. With a single lookup that mismatch cannot happen, and each important bind touches preferences one time fewer.

The button background stays in an if/else on the read flag, keeping go_normal0 for read entries and go_normal for unread ones. Its explanatory comment stays where it is. The mode split that sat before it in each branch disappears, because the palette call before the if has already coloured the row. The unread branch is left with just its go_normal line.

The three discarded getColorStateList calls go away with the yj_readedColor local. They have no effect beyond the lookup itself, and the one list that mattered now lives in a field. The resource is the same one, read through the same context passed to the constructor, so the colour a read row shows in mode -1 does not change. The only timing difference is that it is resolved at construction instead of on each bind. That matters only if the resources of that context changed underneath a live adapter. The activities create the adapter with themselves as context, so it should not come up.

Several comments have to follow the new shape. The file header says getAmazingView "colours every text field by whether" isRead reports the entry's id. I reword it to say that the title and the six value and label fields get a colour from a four-entry palette built in the constructor, chosen by isRead (asked once per row) and by getDayNightMode. The time field has never been coloured here, so "every text field" was never quite right either. The comment above the important block says isRead "is checked again", which will no longer be true. It will say instead that the read state found above picks between the two important colours. The comment inside the read branch, about mode -1 using the resource list and every branch setting all seven fields, moves into the doc comments of the two new helpers, where those facts now hold.

Take an unread entry with importance "5" while getDayNightMode() returns 2. Today the outer else branch runs and its inner else sets all seven fields to 0xff383838. The background becomes go_normal, and the important block calls isRead again, gets false, and sets the title to importantColor. In the new shape the single lookup yields false. The palette method sees a mode other than -1 and returns the wrapped 0xff383838, which goes to all seven fields. The background becomes go_normal and the title becomes importantColor. Every visible colour matches.

Take a read entry with importance "3" while the mode is -1. Today the first branch applies yj_readedColor to all seven fields and sets go_normal0, and the important block is skipped. In the new shape the read flag is true. The palette method returns readedColor, which was loaded from the same color_title_readed_rj resource, and the background is go_normal0. The result is again identical, minus four resource lookups.

Some edge cases need checking. The placeholder branch for null or foreign items never coloured anything and still does not. The text values, the urld check that hides or shows the button, and the VISIBLE/GONE toggling of dataArea and emptyLine are untouched. The shared viewholder field and the inflation path are outside this work, and the helpers receive the holder as a parameter rather than reading the field, so they do not add to that sharing. The unused normalColor field stays, as it may be meant for later use.

A test should pin down the full matrix: read and unread, mode -1 and some other mode, and importance "5" and some other value. Those eight cases should give the same seven-field colour, background resource and title colour as before. It should also check that a view bound first as a read important row and then recycled for an unread ordinary row ends up with the unread palette on all seven fields, including the title. That recycled-row case is exactly the property that the single seven-field setter is meant to guarantee.

@@ -2,8 +2,10 @@
  * Binds list rows to FCalDatDataContext entries, each showing a title, actual, expected and
  * previous values, a time and a button. getAmazingView inflates the item layout or reuses a
  * recycled one through the ViewHolder kept in the view's tag, and sizes text by
- * Utility.systemHeight. It then colours every text field by whether
- * SharedPreferencesManager.isRead reports the entry's id and by what getDayNightMode returns. The
+ * Utility.systemHeight. It then colours the title and the six value and label fields from a
+ * palette of four colours built once in the constructor, picked by whether
+ * SharedPreferencesManager.isRead reports the entry's id, asked once per row, and by what
+ * getDayNightMode returns. The
  * viewholder field is shared between calls and is reassigned for each row before use. Items that
  * are null or of another type show the empty line instead of the data area.
  */
@@ -40,6 +42,16 @@
 	private ColorStateList importantColor;
 	private ColorStateList importantColor2;
 	/**
+	 * Palette for the title and the six value and label fields. readedColor and unreadColor are
+	 * used when getDayNightMode() returns -1; readedColorOther and unreadColorOther in any other
+	 * mode. readedColor comes from the color_title_readed_rj list, the other three are fixed ARGB
+	 * values. All four are built once here instead of on every bind.
+	 */
+	private ColorStateList readedColor;
+	private ColorStateList unreadColor;
+	private ColorStateList readedColorOther;
+	private ColorStateList unreadColorOther;
+	/**
 	 * Holder of the row being bound. getAmazingView reassigns it on every call, either to a new
 	 * holder or to the recycled view's tag, before any of its fields are touched.
 	 */
@@ -53,6 +65,38 @@
 		normalColor = context.getResources().getColorStateList(R.color.color_dark_text);
 		importantColor = context.getResources().getColorStateList(R.color.color_red_text);
 		importantColor2 = context.getResources().getColorStateList(R.color.color_red_text2);
+		readedColor = context.getResources().getColorStateList(R.color.color_title_readed_rj);
+		unreadColor = ColorStateList.valueOf(0xff999999);
+		readedColorOther = ColorStateList.valueOf(0xffbcbbbb);
+		unreadColorOther = ColorStateList.valueOf(0xff383838);
+	}
+
+	/**
+	 * Picks the colour of the title and the six value and label fields of a data row. When
+	 * getDayNightMode() returns -1, read entries take the color_title_readed_rj list and unread
+	 * ones 0xff999999; any other mode uses 0xffbcbbbb for read and 0xff383838 for unread entries.
+	 */
+	private ColorStateList rowTextColor(boolean read){
+		boolean modeMinusOne = SharedPreferencesManager.getDayNightMode()==-1;
+		if(read){
+			return modeMinusOne ? readedColor : readedColorOther;
+		}
+		return modeMinusOne ? unreadColor : unreadColorOther;
+	}
+
+	/**
+	 * Sets one colour on the title and on the six value and label fields. Every one of the seven
+	 * fields is set on each call, so a recycled view never keeps the colours of its previous row.
+	 * The time field is left as the layout defines it.
+	 */
+	private void setRowTextColor(ViewHolder holder, ColorStateList color){
+		holder.title.setTextColor(color);
+		holder.actualTitle.setTextColor(color);
+		holder.expectedTitle.setTextColor(color);
+		holder.frontTitle.setTextColor(color);
+		holder.expectedVal.setTextColor(color);
+		holder.actualVal.setTextColor(color);
+		holder.frontVal.setTextColor(color);
 	}
 
 	@Override
@@ -115,71 +159,24 @@
 			viewholder.emptyLine.setVisibility(View.GONE);
 			viewholder.gonew.setVisibility(View.VISIBLE);
 			
-			context.getResources().getColorStateList(R.color.color_dark_text);
-
-			context.getResources().getColorStateList(R.color.color_title_rj);
-			
-			ColorStateList yj_readedColor = context.getResources()
-					.getColorStateList(R.color.color_title_readed_rj);
-			context.getResources().getColorStateList(R.color.color_light_text);
-			
 			FCalDatDataContext composer =  (FCalDatDataContext)getItem(position);
 			String important = composer.getImportant();
 			// Importance is compared as a string. Every row takes the read and mode colours, then an
-			// important row's title takes the important colour.
-			if(SharedPreferencesManager.isRead(context, composer.getId())){
-				// When getDayNightMode() returns -1, read entries take the color_title_readed_rj
-				// list; any other mode uses a fixed ARGB literal. Each branch sets all seven
-				// fields, so a recycled view never keeps the colours of its previous row.
-				if(SharedPreferencesManager.getDayNightMode()==-1){
-					viewholder.title.setTextColor(yj_readedColor);
-					viewholder.actualTitle.setTextColor(yj_readedColor);
-					viewholder.expectedTitle.setTextColor(yj_readedColor);
-					viewholder.frontTitle.setTextColor(yj_readedColor);
-					viewholder.expectedVal.setTextColor(yj_readedColor);
-					viewholder.actualVal.setTextColor(yj_readedColor);
-					viewholder.frontVal.setTextColor(yj_readedColor);
-				}else{
-					viewholder.title.setTextColor(0xffbcbbbb);
-					viewholder.actualTitle.setTextColor(0xffbcbbbb);
-					viewholder.expectedTitle.setTextColor(0xffbcbbbb);
-					viewholder.frontTitle.setTextColor(0xffbcbbbb);
-					viewholder.expectedVal.setTextColor(0xffbcbbbb);
-					viewholder.actualVal.setTextColor(0xffbcbbbb);
-					viewholder.frontVal.setTextColor(0xffbcbbbb);
-				}
+			// important row's title takes the important colour. The read state is looked up once
+			// and serves the colours, the button background and the important title alike.
+			boolean read = SharedPreferencesManager.isRead(context, composer.getId());
+			setRowTextColor(viewholder, rowTextColor(read));
+			if(read){
 				// The button background follows the read state too: go_normal0 for read entries,
 				// go_normal for unread ones.
 				viewholder.gonew.setBackgroundResource(R.drawable.go_normal0);
 			}else{
-				if(SharedPreferencesManager.getDayNightMode()==-1){
-					viewholder.title.setTextColor(0xff999999);
-					viewholder.actualTitle.setTextColor(0xff999999);
-					viewholder.expectedTitle.setTextColor(0xff999999);
-					viewholder.frontTitle.setTextColor(0xff999999);
-					viewholder.expectedVal.setTextColor(0xff999999);
-					viewholder.actualVal.setTextColor(0xff999999);
-					viewholder.frontVal.setTextColor(0xff999999);
-					
-				}else{
-					viewholder.title.setTextColor(0xff383838);
-					viewholder.actualTitle.setTextColor(0xff383838);
-					viewholder.expectedTitle.setTextColor(0xff383838);
-					viewholder.frontTitle.setTextColor(0xff383838);
-					viewholder.expectedVal.setTextColor(0xff383838);
-					viewholder.actualVal.setTextColor(0xff383838);
-					viewholder.frontVal.setTextColor(0xff383838);
-				}
 				viewholder.gonew.setBackgroundResource(R.drawable.go_normal);
 			}
-			// This runs after the shared colouring, so only the title changes. isRead is checked
-			// again to choose between the two important colours.
+			// This runs after the shared colouring, so only the title changes. The read state found
+			// above chooses between the two important colours.
 			if("5".equals(important)){//重要情报
-				if(SharedPreferencesManager.isRead(context, composer.getId())){
-					viewholder.title.setTextColor(importantColor2);
-				}else{
-					viewholder.title.setTextColor(importantColor);
-				}
+				viewholder.title.setTextColor(read ? importantColor2 : importantColor);
 			}
 			// 设置数据
 			viewholder.title.setText(composer.getTitle());
